An ad report that fails once is treated as failed for good. When the report request errors, for example a timeout or a dropped connection, the failure state is posted right away and the report is never tried again. On mobile networks these errors are often short-lived, so reports are lost that would have gone through a moment later.

Transient failures should be retried a small, bounded number of times, with a growing pause between tries. The failure state should be posted only when the tries run out. Errors that a retry cannot fix, such as a client-side rejection by the server, should still fail at once.

Today `reportAdEvent` posts a `ReportStateEvent(1)`, builds a JSON object holding the tag and hands it to `requester.postReport` with two anonymous listeners. The success listener posts state 2. The error listener posts state 3 as soon as Volley reports any error. Nothing keeps the tag once the request fails, so a single timeout ends that report.

The cause is that the request is built and sent inside `reportAdEvent` itself. The error callback has no way to ask for the same work again. To retry, I first need the "build the body and send it" step as a unit I can call again with the same tag. I also need to know which attempt is running, so retries stop.

I therefore split it up. `reportAdEvent` keeps its public signature, posts state 1 exactly once, and starts attempt 1 through a new private `postReportAttempt(tag, attempt)`. That method holds the existing try block with the JSON build, the `postReport` call, both listeners and the `JSONException` handling. The timing check that ends `reportAdEvent` stays in `reportAdEvent`, after the first attempt is started. The method's outward behaviour is unchanged apart from the retries. State 1 is posted once per report, not once per attempt, so whoever listens on the EventBus still sees one "started" and then one final state.

For the delay I use an `android.os.Handler` bound to the main looper. It is created once in the private constructor and kept in a final field. Volley delivers its callbacks on the main thread, so rescheduling there fits how the listeners already run. It also avoids creating threads or timers for something that happens rarely. I considered a `Thread.sleep` inside the error listener, but that would block the main thread. I also considered leaning on Volley's own retry policy, but the request object is built inside `AdEventRequest`, which this class should not reach into. Retrying at this level also lets me choose which errors are worth another try.

That choice is the second part of the change. A `VolleyError` with no `networkResponse` is a timeout, a lost connection or a similar transport failure. Those are the cases where trying again helps. If the server did answer, a status code in the 4xx range means it rejected the request, and sending the same body again will not change that. I add a small static `isRetryable` check. It returns true for a null error or a missing response, true for status codes below 400 or at 500 and above, and false for 400 through 499.

The error listener then does one of two things. If the attempt number is below `MAX_REPORT_ATTEMPTS` and the error is retryable, it schedules the next attempt. Otherwise it posts state 3 as today. The success listener is untouched, so a retry that succeeds posts state 2 through the same path as a first-try success. `scheduleRetry` posts a runnable that calls `postReportAttempt(tag, nextAttempt)` after `RETRY_BASE_DELAY_MS * (nextAttempt - 1)`. With a base of 2000 ms and a maximum of three attempts, the second try goes out about 2000 ms after the first failure. The third goes out about 4000 ms after the second failure. That is a modest linear backoff that does not hold a report open for long.

Take a tag whose first request times out. Today the error listener posts `ReportStateEvent(3)` immediately and the report is gone. Under the new code, attempt 1 fails with no `networkResponse`, `isRetryable` is true, and 1 is below 3, so attempt 2 is scheduled 2000 ms later. If it succeeds, state 2 is posted and no state 3 ever appears. If attempts 2 and 3 both time out, state 3 is posted after the third failure, about 6000 ms plus request time after the start. If the server instead answers the first request with a 400, `isRetryable` returns false and state 3 is posted at once, just as today.

Some edge cases. A `JSONException` while building the body is handled as before: logged through `LogUtils.logThrowable` and printed, with no state posted. Because the body only holds the tag, a retry will not hit this unless the first attempt did too. The retry runnable captures only the tag, the attempt number and the reporter itself. Each attempt builds a fresh JSONObject rather than reusing one that Volley may still hold. The handler lives in the singleton, which holds the application context, so pending retries do not keep an activity alive. `sendEvent` and its `postEvent` path are unchanged, which matters because the statistics reporter calls `getInstance(...).sendEvent(event, newJson)` and must keep getting the same behaviour. The `context` field is left as it is.

The only other changes are the imports for `Handler` and `Looper` and the constants next to the existing fields. The timing checks inside both listeners stay where they are. In the error listener, the state 3 post simply moves inside the else branch, ahead of the existing measurement.

A test should pin down several things. State 1 is posted once however many attempts run. A transport error followed by a success yields state 2 and no state 3. Three transport errors in a row yield exactly one state 3 after the third. A 4xx response yields state 3 after the first attempt with no retry, while a 5xx response is retried. With a fake requester that records calls and a paused main looper, the delays of 2000 ms and 4000 ms between attempts can be checked directly.

@@ -1,6 +1,8 @@
 package com.telmeno.core.adcore.ad.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +21,9 @@
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Context context;
     private AdEventRequest requester;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler;
 
     public static AdEventReporter getInstance(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -41,11 +46,21 @@
     private AdEventReporter(Context context) {
         this.context = context.getApplicationContext();
         requester = new AdEventRequest(context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void reportAdEvent(final String tag) {
         long currentTimeMillis = System.currentTimeMillis();
         EventBus.getDefault().post(new ReportStateEvent(1));
+        postReportAttempt(tag, 1);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698891732666L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void postReportAttempt(final String tag, final int attempt) {
         try {
             JSONObject object = new JSONObject();
             object.put(StringDecoder.decode(new byte[]{},
@@ -65,7 +80,11 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     long errorStart = System.currentTimeMillis();
-                    EventBus.getDefault().post(new ReportStateEvent(3));
+                    if (attempt < MAX_REPORT_ATTEMPTS && isRetryable(volleyError)) {
+                        scheduleRetry(tag, attempt + 1);
+                    } else {
+                        EventBus.getDefault().post(new ReportStateEvent(3));
+                    }
                     long elapsed = System.currentTimeMillis() - errorStart;
                     if (elapsed > 1698891732666L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -77,11 +96,23 @@
             LogUtils.logThrowable(logTag, e);
             e.printStackTrace();
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698891732666L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void scheduleRetry(final String tag, final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postReportAttempt(tag, nextAttempt);
+            }
+        }, RETRY_BASE_DELAY_MS * (nextAttempt - 1));
+    }
+
+    private static boolean isRetryable(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return true;
         }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode < 400 || statusCode >= 500;
     }
 
     public void sendEvent(String tag, JSONObject object) {
